The connected devices dialog signs out only one device at a time, and each sign-out needs its own confirmation. Someone with several old devices on the account has to repeat that for every one.

Offer a single action that signs out all devices except the one in use, as soon as there are at least two others. Ask for confirmation first, say how many devices are affected, and show progress while it runs. If it fails partway, the list must show which devices are still signed in. Signing out a single device keeps working as before.

The dialog keeps its pending sign-out in `revokeCandidate`, which is a single nullable `ConnectedDevice`. A non-null value stands for one device awaiting confirmation, and the confirmation message is built from that device's `name`. Nothing in this state can express "all the others", so a user with five stale devices confirms five times, and each round runs its own request through `update`.

The number of devices waiting for confirmation is the real gap, so I want a second piece of state next to `revokeCandidate` that holds a list. I call it `revokeAllCandidates`, and null means that no bulk confirmation is open. I considered turning `revokeCandidate` into a list and using one dialog for both cases. That would force the single-device text, which names the device, to branch against a text that gives a count, and it would touch a flow that already works. Two parallel states are easier to follow.

The list is a snapshot taken when the button is pressed. If I derived it from `devices` during the run, the total would shrink with every answer and the progress text would make no sense. The snapshot also means that the run covers only devices that were listed when the user opened the confirmation. A device that signs in while the run is going on is not signed out unannounced; it simply appears in the list afterwards.

The requests themselves go through `ServiceLocator.api.revokeDevice`, called once per device. A bulk endpoint might be cheaper, but I have no evidence that the server offers one, and inventing it would go beyond this dialog. I rely on `revokeDevice` answering with the refreshed device list, which fits the type that `update` expects from its block. I run the calls one after another, because parallel answers could arrive out of order and an older list could overwrite a newer one.

The important detail is how `update` treats failure. It assigns `devices = block()`, so the assignment happens only if the whole block returns. For one request that is right: if the request fails, the list is unchanged. For a loop inside the block it is wrong, because an exception on the third call would discard the results of the first two, and the dialog would still show devices that are already signed out.

An example makes this concrete. Say the list holds A, which is the current device, and B, C and D. B is signed out successfully and the request for C throws. If the loop only returned its final list, `devices` would never be assigned and the user would still see A, B, C and D. With `revokeAll` writing `devices` after each answer, the list is A, C and D once B is gone, assuming that the server's answer omits B. The exception then leaves exactly that list on screen.

The error path needs no new code. The exception leaves `revokeAll`, reaches the existing handlers in `update`, and ends up in `error` as the server's message or as "Die Geräte konnten nicht aktualisiert werden.". I stop at the first failure instead of trying the remaining devices. A failing call is often a connection problem that would hit the next call as well, and a single error next to an accurate list is easier to understand than several collected ones. The user can start the action again for whatever is left.

Before each request, `revokeAll` checks whether the candidate is still in the latest list. If D was signed out from elsewhere while B was being processed, the answer for B probably no longer contains D, and asking the server to revoke it again could produce a pointless error. Skipping it gives the result the user asked for. The loop runs over the fixed snapshot and not "while another device exists", so it ends even if the server keeps returning a device that was just revoked.

The `finally` block in `update` has to clear the new state too. It resets `revokeCandidate` and `actionInFlight` today, and without the extra reset the bulk confirmation would stay open after the run, on top of the error text or the shortened list. Two comments in `update` need care as well. The one about failure says that the previous list stays on screen, which is no longer exact when a block publishes intermediate lists, and the one in `finally` speaks of only one confirmation.

I place the button below the device list, in the outer column, so that it does not scroll away with the rows. It appears only if there are at least two other devices. With exactly one, signing it out individually does the same job. This threshold also keeps the German text simple, because the count in the message is always plural. The button is disabled while `actionInFlight` is true, in line with the close button beside it.

One further condition concerns the promise in the confirmation that this device stays signed in. That holds only if the list marks a device as `current`. If an answer ever came without such a mark, filtering on `!it.current` would select every device, including the one in the user's hand. I therefore treat the set of other devices as empty in that case, which hides the button. For the list A, B, C and D with A marked, the set is B, C and D; with no device marked, it is empty.

The confirmation reuses `SaveChatDialog` with the same `busy`, `destructive` and `dismissText` arguments as the single sign-out. Because several requests take longer than one, a fixed message would look stuck, so the message depends on `actionInFlight`. In the example it first reads "3 andere Geräte müssen sich danach neu anmelden. Dieses Gerät bleibt angemeldet.". It changes to "0 von 3 Geräten abgemeldet." when the run starts, and to "1 von 3 Geräten abgemeldet." once B is gone. The count compares the snapshot with the shown list, so it needs no separate counter.

Cancellation works without extra handling. If the dialog leaves composition during the run, the coroutine scope is cancelled, the pending call should throw `CancellationException`, and `update` rethrows it. Devices that were already signed out stay signed out, and no further requests go out. That seems acceptable to me, since dismissing is blocked during a request and this case arises only when the surrounding screen goes away.

A test should use a fake API with one current device and three others. It should pin down that confirming leads to three `revokeDevice` calls, none of them for the current device, and that the confirmation closes afterwards. A second case should let the second call fail and check that the first device is gone from the list, the other two remain, the third call is never made and the error is shown. Two small cases complete this: the button is absent with only one other device, and it is absent when no device is marked as current.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the devices signed in to this account and lets any other device be
- * signed out remotely, showing when each device was last active.
+ * signed out remotely, one by one or all at once, showing when each device
+ * was last active.
  */
 @Composable
 internal fun ConnectedDevicesDialog(onDismiss: () -> Unit) {
@@ -50,6 +51,9 @@
     // first load it stays null and the dialog shows only the error.
     var devices by remember { mutableStateOf<List<ConnectedDevice>?>(null) }
     var revokeCandidate by remember { mutableStateOf<ConnectedDevice?>(null) }
+    // The devices awaiting a bulk sign-out, captured when its button is pressed so the total stays
+    // fixed while the shown list shrinks. Null means no bulk confirmation is open.
+    var revokeAllCandidates by remember { mutableStateOf<List<ConnectedDevice>?>(null) }
     // Starts true so the spinner shows and every button is disabled before the initial load
     // launched below has run.
     var actionInFlight by remember { mutableStateOf(true) }
@@ -62,8 +66,8 @@
         actionInFlight = true
         error = null
         try {
-            // On success the returned list replaces the whole list; on failure the previous list
-            // stays on screen.
+            // On success the returned list replaces the whole list; on failure the list shown last
+            // stays on screen, including any intermediate list the block has published itself.
             devices = block()
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine, for example when the dialog
@@ -75,11 +79,27 @@
             error = (exception as? ApiException)?.serverMessage
                 ?: "Die Geräte konnten nicht aktualisiert werden."
         } finally {
-            // Cleared in finally so the confirmation closes and the buttons re-enable whether the
-            // revoke succeeded or failed.
+            // Cleared in finally so either confirmation closes and the buttons re-enable whether
+            // the revoke succeeded or failed.
             revokeCandidate = null
+            revokeAllCandidates = null
             actionInFlight = false
         }
+    }
+
+    // Signs the candidates out one after another and returns the most recent device list. The first
+    // failure ends the run and is reported by update.
+    suspend fun revokeAll(candidates: List<ConnectedDevice>): List<ConnectedDevice> {
+        var remaining = devices.orEmpty()
+        for (candidate in candidates) {
+            // A device that has disappeared in the meantime needs no request of its own.
+            if (remaining.none { it.id == candidate.id }) continue
+            remaining = ServiceLocator.api.revokeDevice(candidate.id)
+            // Published after every request, so a later failure does not bring back devices that
+            // are already signed out.
+            devices = remaining
+        }
+        return remaining
     }
 
     // Keyed on Unit, so the initial load runs once each time the dialog enters composition, not on
@@ -148,6 +168,24 @@
                         }
                     }
                 }
+
+                // Without a device marked as current, this device could not be told apart from the
+                // others, so nothing is offered for the bulk sign-out.
+                val shownDevices = devices.orEmpty()
+                val otherDevices = if (shownDevices.any { it.current }) {
+                    shownDevices.filter { !it.current }
+                } else {
+                    emptyList()
+                }
+                // A single other device is covered by the button in its own row. This one sits
+                // outside the scrolling column so it stays reachable below a long list.
+                if (otherDevices.size > 1) {
+                    TextButton(
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = !actionInFlight,
+                        onClick = { revokeAllCandidates = otherDevices },
+                    ) { Text("Alle anderen abmelden") }
+                }
             }
         },
         confirmButton = {
@@ -182,4 +220,32 @@
             dismissText = "Abbrechen",
         )
     }
+
+    // The bulk counterpart of the confirmation above, likewise closed by update in finally.
+    revokeAllCandidates?.let { candidates ->
+        // Compared with the shown list, which is replaced after every request, so the count rises
+        // while the run progresses.
+        val signedOutCount = candidates.count { candidate ->
+            devices.orEmpty().none { it.id == candidate.id }
+        }
+        SaveChatDialog(
+            title = "Alle anderen Geräte abmelden?",
+            confirmText = "Alle abmelden",
+            onDismiss = { if (!actionInFlight) revokeAllCandidates = null },
+            onConfirm = {
+                if (!actionInFlight) {
+                    scope.launch { update { revokeAll(candidates) } }
+                }
+            },
+            message = if (actionInFlight) {
+                "$signedOutCount von ${candidates.size} Geräten abgemeldet."
+            } else {
+                "${candidates.size} andere Geräte müssen sich danach neu anmelden. " +
+                    "Dieses Gerät bleibt angemeldet."
+            },
+            busy = actionInFlight,
+            destructive = true,
+            dismissText = "Abbrechen",
+        )
+    }
 }
